Each one-off upgrade migration in the activator currently carries its own hand-written copy of the version gate. The introduction versions sit at the top of the class, far from the work they control, and the running order is only implied by where the blocks happen to stand. The next feature that needs a migration means copying the whole block again and getting the comparison right. Please have each migration declared once, with its introduction version beside its work and an explicit order, all going through a single shared check. Which upgrades trigger which migration, and in what order, must not change.

The activation hook holds two migrations today, and both have the same shape. Each builds a version from a string constant, checks that `previousVersion` is not null, compares, and calls one method on an activation manager. Only the constant and the call differ. The comment on the second block even says it applies the same rule as the first, so the rule is kept in two places and explained by cross-reference.

The comparison is easy to get wrong when copied. It reads `introducedFingerPrint.compareTo(previousVersion) > 0`, with the introduction version on the left, so a positive result means the old release predates the feature. Swapping the operands or writing `>=` would still compile, yet would migrate the wrong installations or migrate some a second time. A third migration would also need a constant at the top, a new local variable and a new block at the bottom, with nothing tying them together except references by name.

I want one declaration per migration that holds both the version and the work. A private enum, `Migration`, suits this because its declaration order is fixed and `values()` returns it in that order, so running fingerprints before admin teams becomes a stated property. Each constant takes the version string and a `MigrationStep`, a small private interface whose `run` method receives the activator. The activator has to be passed in because enum constants are static while the injected managers belong to the bean instance. The lambdas therefore reach the managers only when a step actually runs.

A smaller option is a helper that takes the previous version, a constant and a step, called once per migration. It would remove the duplicated comparison, but the versions would stay in separate constants and the order would still depend on the sequence of calls. I also prefer not to use `java.util.function.Consumer`, since its method cannot declare checked exceptions. `onActivate` declares `ActivationException`, and the manager methods may throw it, which I would have to check. Declaring it on `MigrationStep.run` keeps such a failure propagating unchanged, without wrapping.

The loop keeps the existing condition exactly, including the null test on `previousVersion`. It also builds each introduction version just before its own check, so the second version is still created only after the first migration has finished. If the fingerprint step throws, the admin team step does not run, as is the case now. On a new installation the version objects are still created and no step runs.

Taking concrete inputs, and assuming `Version` orders its numeric parts as numbers, a previous version of 11.2.0 is older than both 11.3.0-rc1 and 11.11.0-rc1. The present code runs the fingerprint insertion and then the admin permission insertion, and the loop does the same. A previous version of 11.3.0-rc1 compares equal to the first introduction version, so the result is zero and the fingerprint step is skipped, while the admin step still runs. Both forms agree there too. With a null previous version, neither form runs a migration.

The comments have to move with the code. The description of the introduction versions belongs on the enum, together with the fact that constants run in declaration order, because reordering them would now reorder the work. The comment above `onActivate` names the two current migrations, which would become stale as soon as a third appeared, so it should describe the rule instead. The class overview can point to the enum as the place where migrations are declared. The version strings themselves stay character for character the same, as they decide which existing installations get migrated.

Tests should pin the boundaries with mocked managers: a previous version older than both features calls the fingerprint manager before the profile service manager, a previous version of 11.3.0-rc1 calls only the latter, and a previous version of 11.11.0-rc1 calls neither. A null previous version should trigger neither migration. An ordered verification matters for the first case, since the order now rests on the enum. One more case, where the fingerprint step throws, should confirm that the exception comes out of `onActivate` unwrapped and that the admin team step is not reached.

@@ -2,7 +2,7 @@
  * Container-managed activation hook called with the previous and new application versions. It
  * seeds credential types on a fresh install and refreshes the global parameter cache on every
  * activation. On an upgrade from a release older than a feature's introduction, it also runs that
- * feature's one-off data migration through its activation manager.
+ * feature's one-off data migration, as declared in Migration, through its activation manager.
  */
 package com.ericsson.em.emc.activator;
 
@@ -22,12 +22,27 @@
 public class EmcActivator implements Activator {
 
     /**
-     * Versions in which legacy fingerprinting and the admin team permission first appeared; an
-     * upgrade from any earlier version triggers the matching migration.
+     * One-off data migrations, run in declaration order. Each names the version in which its
+     * feature first appeared; an upgrade from any earlier version triggers the migration.
      */
-    private static final String FINGERPRINT_INTRODUCTION_VERSION = "11.3.0-rc1";
+    private enum Migration {
+        LEGACY_FINGERPRINT("11.3.0-rc1",
+                activator -> activator.legacyFingerPrintActivationManager.insertIntoLegacyFingerprintRecordsWithValidFingerprint()),
+        ADMIN_TEAMS("11.11.0-rc1",
+                activator -> activator.profileServiceActivatonManager.insertIntoProfileServicesWithNewAdminPermission());
 
-    private static final String ADMINTEAMS_INTRODUCTION_VERSION = "11.11.0-rc1";
+        private final String introductionVersion;
+        private final MigrationStep step;
+
+        Migration(String introductionVersion, MigrationStep step) {
+            this.introductionVersion = introductionVersion;
+            this.step = step;
+        }
+    }
+
+    private interface MigrationStep {
+        void run(EmcActivator activator) throws ActivationException;
+    }
 
     @EJB
     private GlobalParameterActivationManager globalParameterActivationManager;
@@ -43,8 +58,8 @@
 
     /*
      * On a new installation the 'password' and 'pincode' credential types are created.
-     * On an upgrade from an older version, legacy fingerprint records and the new admin
-     * permission are inserted.
+     * On an upgrade, every Migration whose feature is newer than the previous version runs,
+     * in declaration order.
      */
     @Override
     public void onActivate(Version previousVersion,
@@ -56,18 +71,13 @@
 
         this.globalParameterActivationManager.updateGlobalParameterCache();
 
-        Version introducedFingerPrint = ObjectHelperFactory.createVersionFactory().create(FINGERPRINT_INTRODUCTION_VERSION);
-        // compareTo above zero means the previous version predates 11.3.0-rc1; an upgrade from
-        // that version or later skips the migration, and a new installation never runs it.
-        if ((previousVersion != null) && (introducedFingerPrint.compareTo(previousVersion) > 0)) {
-            this.legacyFingerPrintActivationManager.insertIntoLegacyFingerprintRecordsWithValidFingerprint();
-        }
-
-        Version introducedAdminTeams = ObjectHelperFactory.createVersionFactory().create(ADMINTEAMS_INTRODUCTION_VERSION);
-        // Same rule against 11.11.0-rc1, checked independently, so an upgrade from a very old
-        // release runs both migrations, fingerprints first.
-        if ((previousVersion != null) && (introducedAdminTeams.compareTo(previousVersion) > 0)) {
-            this.profileServiceActivatonManager.insertIntoProfileServicesWithNewAdminPermission();
+        for (Migration migration : Migration.values()) {
+            Version introduced = ObjectHelperFactory.createVersionFactory().create(migration.introductionVersion);
+            // compareTo above zero means the previous version predates the feature; an upgrade from
+            // that version or later skips the migration, and a new installation never runs it.
+            if ((previousVersion != null) && (introduced.compareTo(previousVersion) > 0)) {
+                migration.step.run(this);
+            }
         }
     }
 }
